Tapping one of the eighteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. A rotation, a configuration change or a return after the process was reclaimed brings every tapped view back into sight. Nothing on screen explains why, so the user's taps appear to be undone at random. Views the user has hidden should stay hidden for as long as the activity instance lives on through recreation. A genuinely fresh start should still show all eighteen. The Toast, the relayout chain and the holder should behave exactly as they do now.

Today onCreate looks up eighteen views by id and attaches to each a listener that sets that same view to INVISIBLE. The only record of a tap is the visibility of that view object. When the activity is recreated, setContentView inflates a fresh layout whose views all start VISIBLE. Android's automatic view state saving does not cover visibility, and nothing in the activity writes anything into the Bundle. So every earlier tap is forgotten. The Bundle parameter of onCreate is already passed in and is simply unused apart from the super call.

The fix has two halves. Before the instance goes away, the activity has to write down which views are hidden. In the next onCreate it has to read that back and hide the same views again. The natural carrier is the saved-instance Bundle. That is exactly the lifetime the task asks for: it survives rotation and process reclaim, but a cold start from the launcher gets null, so every view starts visible.

To record "which views" I need a stable index for each of the eighteen. Today they exist only as eighteen separate final locals, each wired by a near-identical seven-line block, and that shape does not suit saving or restoring. I could collect the locals into an array after the last block. That would leave two lists to keep in step: the blocks that define the lookup order and the array that defines the saved order. The existing comment before the eighteenth block already admits the growth pattern: add the id to the layout and copy the block again.

I prefer a single static table of the eighteen ids, in the current lookup order, with one loop that looks each view up, attaches the hiding listener and stores the view at the same index in an instance array. The table then fixes both the lookup order and the index each view is saved under, so the two cannot drift apart. A maintainer adding a view appends its id to the end of the table. That also keeps the indices of the existing entries unchanged.

Inside the loop the listener keeps its present behaviour. It captures a final local holding the looked-up view and sets that view to INVISIBLE, not GONE, so space is kept and nothing reflows. The comment explaining INVISIBLE and the no-second-tap point moves with it, unchanged in meaning. The order of findViewById calls is the table order, which matches the old block order from muwosxxpt through bwalfqyg. A missing id still yields null and the following setOnClickListener still throws, as the existing comment after setContentView says.

For saving, I override onSaveInstanceState. It calls super first so the framework's own view state still goes in. Then it builds a boolean array with one flag per entry of the view array, true where the view's visibility is INVISIBLE. It stores that array under a private key. INVISIBLE is the only state our listeners ever set, so comparing against it records exactly the taps and nothing else. A boolean array is the smallest thing Bundle supports directly, and it needs no parsing.

For restoring, a small method takes the Bundle. It returns at once when the Bundle is null, which is the fresh-start case, or when the key is absent. Otherwise it walks the shorter of the saved array and the view array and hides every view whose flag is true. Bounding by the shorter length is cheap insurance in case the table length ever differs from what was saved. In that case flags beyond the table are ignored and views beyond the flags stay visible, so the restore never indexes out of range.

The restore call sits right after the loop and before relayoutStepOne. The chain only reaches makeGridVisible, which builds a GridLayout that is never attached, so it does not touch these views and the relative order hardly matters. Putting it there keeps the rule that all view wiring is finished before the chain starts. The existing comment before relayoutStepOne, which speaks of every listener being in place, stays true.

The holder assignments and the Toast are untouched. The Toast comment already says the message reappears whenever the activity is recreated, and that stays accurate: restoring hidden views does not suppress the Toast. The task asks only that hidden views stay hidden, not that the greeting be shown once.

Two comments become false and need mending. The class Javadoc calls this a plain Activity whose only lifecycle hook is onCreate, which stops being true once onSaveInstanceState is overridden. The file header's first sentence should mention that hidden views survive recreation. The comment above the eighteenth lookup about repeating the block disappears with the blocks. Its advice moves to the Javadoc of the id table, now as "append the id to the table".

Take a concrete case. The user taps the third and tenth views, those with ids ahvobi and ktfkulxceg, then rotates the device. Under the present code the new instance inflates all eighteen views VISIBLE and nobody hides them, so both views are back. Under the new code, onSaveInstanceState writes an eighteen-element array that is true at indices 2 and 9 and false elsewhere. The next onCreate wires all eighteen listeners, reads that array and sets those two views to INVISIBLE. The other sixteen stay visible and still respond to taps.

Second case: a fresh launch. onCreate receives null, restoreHiddenViews returns immediately and all eighteen views are visible, exactly as today. If the user taps nothing and rotates, the saved array is all false and restoring hides nothing. The result again matches the current behaviour.

The view array is an instance field filled in onCreate, and onSaveInstanceState only runs after onCreate has completed. So the array is always populated when it is read. The key is new and private to this activity. No existing stored format or server protocol depends on it, and no other code is known to reference these locals.

A test should pin down several things. A fresh start shows all eighteen views VISIBLE. Tapping a view makes it INVISIBLE. Recreating the activity after tapping, for example the third and tenth views, leaves exactly those INVISIBLE. A Bundle carrying a shorter flag array than the table restores only the covered indices without throwing. It is also worth asserting that the Toast is still shown on recreation, so the unchanged behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout of eighteen views that each hide themselves when tapped, then walks a five-step
- * forwarding chain to a helper that builds a detached GridLayout. It then fills a ConfigHolderA
+ * Shows a layout of eighteen views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, then walks a five-step forwarding chain to a helper that builds a
+ * detached GridLayout. It then fills a ConfigHolderA
  * with seventeen fixed strings and shows a short Toast. Everything runs once per onCreate, in that
  * order. The chain methods share no state and only pass control along, so the order
  * relayoutStepOne through relayoutStepFive to makeGridVisible is fixed by the chain itself.
@@ -16,9 +17,42 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Plain Activity whose only lifecycle hook is onCreate.
+ * Plain Activity that hooks onCreate, and onSaveInstanceState only to record which of the views
+ * were hidden by a tap.
  */
 public class GridConfigActivity extends Activity {
+
+    /**
+     * Ids of the eighteen views that hide themselves when tapped, in lookup order. The position of
+     * an id is also the index its hidden flag is saved under. Adding a view means adding its id to
+     * the layout and to the end of this table, so existing indices keep their meaning.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.muwosxxpt,
+            R.id.xgfn,
+            R.id.ahvobi,
+            R.id.hbeygg,
+            R.id.wjdpra,
+            R.id.ztja,
+            R.id.hxsoed,
+            R.id.qjscaphb,
+            R.id.urrm,
+            R.id.ktfkulxceg,
+            R.id.tauznf,
+            R.id.enydbqwuox,
+            R.id.kgojewml,
+            R.id.jchgznixque,
+            R.id.noksc,
+            R.id.hzntxo,
+            R.id.rlaquqouvp,
+            R.id.bwalfqyg
+    };
+
+    // Bundle key for the per-view hidden flags, one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The looked-up views, at the same indices as their ids. Filled in onCreate.
+    private View[] hideableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,138 +60,26 @@
 		// The layout must be set before the lookups below. An id absent from it makes findViewById
 		// return null, and the following setOnClickListener would then throw.
 		setContentView(R.layout.jsdf_layout_titmqja);
-        final View firstView = findViewById(R.id.muwosxxpt);
-        // Each listener hides only the view it was attached to, reached through the captured final
-        // local. INVISIBLE keeps the view's space, so the views around it do not reflow. A view
-        // that is no longer VISIBLE is not offered touch events, so a second tap on it does not
-        // arrive.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.xgfn);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ahvobi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.hbeygg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wjdpra);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.ztja);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.hxsoed);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.qjscaphb);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.urrm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ktfkulxceg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.tauznf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.enydbqwuox);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.kgojewml);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.jchgznixque);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.noksc);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.hzntxo);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.rlaquqouvp);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eighteen lookups. Adding a view means adding its id to the layout and
-        // repeating this block with its own final local.
-        final View eighteenthView = findViewById(R.id.bwalfqyg);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The id table fixes both the lookup order and the index each view is saved under, so the
+        // eighteen views are found, wired and remembered in one pass.
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            // Each listener hides only the view it was attached to, reached through the captured
+            // final local. INVISIBLE keeps the view's space, so the views around it do not reflow.
+            // A view that is no longer VISIBLE is not offered touch events, so a second tap on it
+            // does not arrive.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[index] = hideableView;
+        }
+        // Views hidden before the activity was recreated are hidden again here. A fresh start has
+        // no saved state and leaves every view visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Called only after every listener is in place. The chain runs synchronously and returns
         // before the holder is filled.
@@ -186,6 +108,17 @@
 		// Shown last, after the chain and the holder. The text comes from string resources for the
 		// current locale, and it reappears whenever the activity is recreated.
 		Toast.makeText(this, getString(R.string.jsdf_taezwccbpnw), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per entry of the id table, true where the view was hidden by a tap.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int index = 0; index < hideableViews.length; index++) {
+			hidden[index] = hideableViews[index].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
     /**
@@ -221,4 +154,24 @@
         GridLayout gridLayout = new GridLayout(this);
         gridLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose flag was saved as true. Only the indices covered by both the
+     * saved flags and the current table are read, so a length mismatch never goes out of range.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int index = 0; index < count; index++) {
+            if (hidden[index]) {
+                hideableViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
